The tablet top bar keeps displaying values from a search that is no longer current. When the search state machine passed to the bar is replaced by another one, the old values stay until the new machine first emits. When the state machine goes away entirely, they stay for as long as the bar is on screen. A user can then see a placeholder or scheduled time that belongs to a finished search. The bar should only ever show state from the state machine it currently has, and its initial state until that machine has emitted something. Lifecycle-aware collection and the bar's parameters should stay as they are.

TabletTopAppBar obtains one holder from rememberTabletTopAppBarState() and fills it from a LaunchedEffect keyed on lifecycle and stateMachine. The content call then reads that holder through state.value, for example for selectedScheduledDateTime and smartSearchPlaceholder. The two halves have different lifetimes. The collection ends and restarts whenever stateMachine changes, but the holder is obtained with no reference to stateMachine, so it survives the change with its last value still inside.

The existing comments describe only the fresh case. They say that with no state machine present the holder keeps its initial value, and that is true only if no machine was there before. If the bar goes from a present machine to an empty Option, the old collection is cancelled, ifSomeSuspend has nothing to run, and nothing writes the holder again. The holder then keeps the last value that the departed machine produced, not its initial value.

Suppose machine A emits a state that toTabletTopAppBarState maps to a value with the placeholder "Find sushi", and the caller then passes an empty Option. Under the present lines, state.value.smartSearchPlaceholder is still "Find sushi" after that change, and it remains so on every later recomposition. With the holder tied to the machine, the same change produces a new holder, so the bar reads whatever placeholder the initial value carries.

The replacement case is shorter but has the same cause. Suppose machine A has left "Find sushi" in the holder and machine B takes over, with a first state that maps to "Find pizza". Today the bar shows "Find sushi" until B's first emission is collected, and if the lifecycle is below STARTED at that moment, the collection waits and the stale text waits with it. Afterwards the sequence is the initial placeholder and then "Find pizza", with no value from A in between.

The obvious small repair is to reset the holder at the start of the effect, and I decide against it. An effect runs only after the composition that launched it has been applied, so that composition would still read the old value. The reset would also need an expression for the initial value, which belongs to rememberTabletTopAppBarState(). Finally, the effect restarts when the lifecycle changes too, so a reset there would wipe good state although the machine is the same.

Instead I let the holder and its collection share one identity. A private composable, rememberMirroredTopAppBarState, wraps both in key(stateMachine) and returns the holder. When the key changes, Compose discards the whole group: the remembered holder is forgotten and the LaunchedEffect inside is cancelled. A new group then starts with a new holder in the same composition, so the content call never reads the old one. Inside the group the effect needs only lifecycle as its key, because a changed stateMachine already replaces the effect along with everything else. A changed lifecycle still restarts only the collection and leaves the holder and its value alone.

This also settles a late write from the old collection. Each effect captures the holder of its own group, so even if the previous collector were to finish one more assignment while being cancelled, it would write to a holder that nobody reads any longer. With one shared holder, correctness depends on cancellation happening before the new machine's value arrives.

I keep the TabletTopAppBarContent call outside the key on purpose. If the whole body were keyed, a change of machine would also rebuild the content and throw away whatever it remembers, which probably includes text field focus. Only the mirrored values have to start over. The content call can go on reading state.value because the helper returns the same kind of holder, and an expression body lets its type be inferred. The signature of TabletTopAppBar does not change, so callers compile as before.

There is one visible trade-off. On a replacement, the bar now passes through its initial state before the new machine's first value, where it used to hold the old values for that time. I accept this because initial values are honest and the old ones are not. The key compares stateMachine by equality, just as the LaunchedEffect key already does, so an Option that compares equal across recompositions keeps its holder. A caller that built an unequal Option on every pass would already restart the collection each time, but it would now lose the mirrored values too, so it is worth checking that no caller does that. It is also worth checking that rememberTabletTopAppBarState() is a plain remember, since a saved holder would now be restored per machine.

A Compose test should pin down four things. After a present machine has emitted and the Option becomes empty, the bar shows its initial values. After machine A is swapped for a machine B that has not emitted yet, nothing from A remains, and B's values appear once it emits. Recomposing with the same machine keeps the mirrored values. Replacing only the lifecycle owner keeps them as well, and collection resumes on the new lifecycle. The comments on the file and on TabletTopAppBar also need to state this ownership, because the present wording places the collector directly in the bar's own effect.

@@ -1,15 +1,17 @@
 /*
  * Builds the tablet search top bar by mirroring the restaurant search state machine's state into a
- * local top bar state holder and rendering it through TabletTopAppBarContent. The collector in the
- * effect writes that holder, and the content call reads it field by field, so the holder is the
- * only link between the two. Most callbacks go straight to the input processor, while the
- * search-hide callback dispatches to the state machine.
+ * local top bar state holder and rendering it through TabletTopAppBarContent. The holder and the
+ * collector that writes it live in rememberMirroredTopAppBarState, which gives every state machine
+ * a holder of its own. The content call reads the holder field by field, so the holder is the only
+ * link between the two. Most callbacks go straight to the input processor, while the search-hide
+ * callback dispatches to the state machine.
  */
 package com.renvalio.serp.screen.ui.composable
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import address.validation.LocationDisplayContext
@@ -30,6 +32,9 @@
 /**
  * Tablet top bar that renders the search state machine's state and forwards every user action to
  * the input processor, except back during search, which hides the search on the state machine.
+ *
+ * Only state of the current [stateMachine] is shown. When it is replaced or becomes absent, the bar
+ * returns to its initial state until the new state machine, if there is one, emits.
  */
 @Composable
 internal fun TabletTopAppBar(
@@ -42,22 +47,10 @@
     isSerpLocationWidget: Boolean,
     showLocationIcon: Boolean
 ) {
-    // The collector below writes this holder, and every value passed to the content is read from
-    // it. Until the first emission arrives, the bar shows the holder's initial value.
-    val state = rememberTabletTopAppBarState()
-    // Used both as an effect key and in flowWithLifecycle, so collection pauses below the STARTED
-    // state and restarts if the owner's lifecycle changes.
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Every mirrored value passed to the content is read from this holder. Only the holder is tied
+    // to the state machine, so the content itself is not rebuilt when the state machine changes.
+    val state = rememberMirroredTopAppBarState(stateMachine)
 
-    // Mirrors the state machine's state into the top bar state while the lifecycle is active
-    LaunchedEffect(lifecycle, stateMachine) {
-        // With no state machine present, nothing is collected and the holder keeps its initial
-        // value. A new stateMachine value cancels the old collection and starts a new one.
-        stateMachine.ifSomeSuspend { sm ->
-            sm.state.flowWithLifecycle(lifecycle)
-                .collect { state.value = toTabletTopAppBarState(it) }
-        }
-    }
     // The leading arguments are positional and several share a type, such as the Booleans, so
     // reordering them would silently swap values. An unselected tooltip type folds to
     // ProximityWarningAction.NONE.
@@ -91,3 +84,30 @@
         )
 
 }
+
+/**
+ * Returns a top bar state holder that belongs to [stateMachine] alone and mirrors its state while
+ * the lifecycle is active. When the state machine is replaced or becomes absent, the holder is
+ * discarded together with its collection, so the caller never reads a value that an earlier state
+ * machine emitted.
+ */
+@Composable
+private fun rememberMirroredTopAppBarState(stateMachine: Option<RestaurantSearchStateMachine>) =
+    key(stateMachine) {
+        // Until the first emission arrives, the holder keeps its initial value.
+        val state = rememberTabletTopAppBarState()
+        // Used both as an effect key and in flowWithLifecycle, so collection pauses below the
+        // STARTED state and restarts if the owner's lifecycle changes. The holder survives that.
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+        // The surrounding key already restarts this effect for a new state machine. With no state
+        // machine present, nothing is collected.
+        LaunchedEffect(lifecycle) {
+            stateMachine.ifSomeSuspend { sm ->
+                sm.state.flowWithLifecycle(lifecycle)
+                    .collect { state.value = toTabletTopAppBarState(it) }
+            }
+        }
+
+        state
+    }
